The goods menu screen repeats the same three steps in six separate branches of its button handler: build an intent for the goods list, attach the stage number under "goodsProcess", and start it. Only the stage differs between them. The handler is hard to read, and any change to how the list is opened has to be made six times without missing one. I want each stage button to state only which stage it opens, with the launch logic in one place. The extra key, the ordinal values and the create button's behaviour must stay exactly as they are today.

The click handler `function(View v)` switches on the view id. Six of its seven cases open `GoodsManagerList`, and each does it with the same three statements. It assigns a new `Intent` for `GoodsManagerList.class` to a shared `intent` variable, calls `putExtra("goodsProcess", GoodsManagerList.GOODSPROCESS.X.ordinal())`, and then calls `this.startActivity(intent)`. The only thing that changes from case to case is the constant: SAVE, CONFIRM, SELL, WAITE, NOTPASS or FINISH. The seventh case, `goods_manager_create`, opens `CreateGoods` with no extras. It is the only case that differs in kind.

This causes two problems. The handler is about five times longer than its actual decisions, which makes the mapping from button to stage hard to check at a glance. More importantly, the extra key and the ordinal encoding are copied six times. The comment at the top of the handler already warns that the ordinal names the same stage only while `GOODSPROCESS` keeps its constant order. That warning sits on a switch, though, not on the one spot where the encoding happens, because no such spot exists. If someone later changes the key or adds a flag to the intent, they have to find all six copies.

The obvious fix is a small private method that takes a `GoodsManagerList.GOODSPROCESS` value and does the three steps. Each list case then becomes one call plus its `break`. The enum type is already reachable from this class, since every case names its constants, so using it as a parameter type needs nothing new. I take the enum value rather than an int so that callers keep naming the stage by constant. The `.ordinal()` conversion happens once, inside the helper, and the warning comment can move there as its doc comment, which is where it belongs.

The code points to one alternative: a lookup from view id to stage, such as a map or parallel arrays, checked before the switch. Android resource ids are not compile-time friendly keys for static maps in every build setup. A lookup would also push the create case into a special path outside the table. A switch with one-line cases keeps the present structure, stays readable, and leaves the create branch where it is. I don't think the indirection is worth it for six entries.

Once the list cases stop using the shared `intent` variable, the `Intent intent = null;` declaration serves only the create case. Keeping a nullable local just for that is awkward, so the create case starts `new Intent(this, CreateGoods.class)` directly in the `startActivity` call. That branch still opens the form with no extras, so its comment stays true as written. The handler's top comment about ordinals goes away from the switch, and its content lives on in the helper's doc comment, so no comment is left saying something false.

Nothing observable changes. Take the commit button. Today it starts `GoodsManagerList` with "goodsProcess" set to `GOODSPROCESS.SAVE.ordinal()`. After the change it calls the helper with `GOODSPROCESS.SAVE`, which builds the same intent with the same key and the same `SAVE.ordinal()` value. For the finish button, the extra today is `FINISH.ordinal()`, and the helper produces the same number from `FINISH`. An id that matches no case still falls through the switch and does nothing, as before.

The file header comment describes each button passing its stage as a `GOODSPROCESS` ordinal or opening `CreateGoods`. That stays accurate. The `GoodsState` enum is untouched. `GoodsManagerList` reads its ordinals, and `UserCenterFragment` only starts this activity by class, so neither caller depends on anything the refactor touches. The public `function(View)` keeps its name and signature, which matters because it is probably bound from the layout's `onClick` attributes.

A test for this screen should pin down the mapping from each button id to the intent it launches. It should check the target class, and for the six list buttons it should check the integer under "goodsProcess" against the matching constant's ordinal. It should also check that the create button launches `CreateGoods` with no "goodsProcess" extra. A Robolectric-style check of the next started activity would cover this without touching the list screen itself.

The risk is low. The only mistake to watch for is passing the wrong constant to the helper in one of the cases, so I will check each case label against its constant: commit with SAVE, confirm with CONFIRM, sell with SELL, waite with WAITE, notpass with NOTPASS, and finish with FINISH. Each matches what the handler sends today.

@@ -27,46 +27,40 @@
 	}
 
 	public void function(View v) {
-		// Every list case sends its stage as an ordinal under "goodsProcess", so the number names
-		// the same stage only while GOODSPROCESS keeps its constant order.
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.goods_manager_commit:
-			intent = new Intent(this, GoodsManagerList.class);
-			intent.putExtra("goodsProcess", GoodsManagerList.GOODSPROCESS.SAVE.ordinal());
-			this.startActivity(intent);
+			this.openGoodsList(GoodsManagerList.GOODSPROCESS.SAVE);
 			break;
 		case R.id.goods_manager_confirm:
-			intent = new Intent(this, GoodsManagerList.class);
-			intent.putExtra("goodsProcess", GoodsManagerList.GOODSPROCESS.CONFIRM.ordinal());
-			this.startActivity(intent);
+			this.openGoodsList(GoodsManagerList.GOODSPROCESS.CONFIRM);
 			break;
 		case R.id.goods_manager_sell:
-			intent = new Intent(this, GoodsManagerList.class);
-			intent.putExtra("goodsProcess", GoodsManagerList.GOODSPROCESS.SELL.ordinal());
-			this.startActivity(intent);
+			this.openGoodsList(GoodsManagerList.GOODSPROCESS.SELL);
 			break;
 		// Creating goods opens the form with no extras; the form starts empty.
 		case R.id.goods_manager_create:
-			intent = new Intent(this, CreateGoods.class);
-			this.startActivity(intent);
+			this.startActivity(new Intent(this, CreateGoods.class));
 			break;
 		case R.id.goods_manager_waite:
-			intent = new Intent(this, GoodsManagerList.class);
-			intent.putExtra("goodsProcess", GoodsManagerList.GOODSPROCESS.WAITE.ordinal());
-			this.startActivity(intent);
+			this.openGoodsList(GoodsManagerList.GOODSPROCESS.WAITE);
 			break;
 		case R.id.goods_manager_notpass:
-			intent = new Intent(this, GoodsManagerList.class);
-			intent.putExtra("goodsProcess", GoodsManagerList.GOODSPROCESS.NOTPASS.ordinal());
-			this.startActivity(intent);
+			this.openGoodsList(GoodsManagerList.GOODSPROCESS.NOTPASS);
 			break;
 		case R.id.goods_manager_finish:
-			intent = new Intent(this, GoodsManagerList.class);
-			intent.putExtra("goodsProcess", GoodsManagerList.GOODSPROCESS.FINISH.ordinal());
-			this.startActivity(intent);
+			this.openGoodsList(GoodsManagerList.GOODSPROCESS.FINISH);
 			break;
 		}
+	}
+
+	/**
+	 * Opens the goods list for one stage. The stage is sent as an ordinal under "goodsProcess", so
+	 * the number names the same stage only while GOODSPROCESS keeps its constant order.
+	 */
+	private void openGoodsList(GoodsManagerList.GOODSPROCESS process) {
+		Intent intent = new Intent(this, GoodsManagerList.class);
+		intent.putExtra("goodsProcess", process.ordinal());
+		this.startActivity(intent);
 	}
 
 	/**
